The news screen tests check too little of what they open. The category test counts rows before and after loading the second page, but never checks that the second page is appended rather than replacing or repeating the first. The type tree test looks only at its first group. The project test never checks that there are exactly two tabs, or that each tab keeps its own news when switching back and forth. The web viewer is only tested with an address that lacks a scheme. It should also load an address that already has one exactly as given.

The category test opens the screen for id 31 and waits for rows. It asserts ten rows and one footer, clicks the footer's more_content button, waits until the count reaches 11, and checks that row 10 reads 五月培训预告. That pins the count and the last title. It does not pin how the list got there. If the second page replaced the adapter's data with ten rows that ended in the eleventh title, the count check would catch it. If the screen reloaded page one and appended one extra row, or re-sorted everything, nothing would catch it as long as the last title happened to match.

The property that matters for paging is simple. After page two arrives, the first ten rows are the same ten titles, in the same order, as before the click, and no title appears twice. I capture the first page's titles right after the count of 10 is confirmed. After the wait for 11 rows, I compare them with the first ten of the new titles and put all eleven into a HashSet to check that it still holds 11.

For that I add a small private helper, titles, that walks Lists.count(list) rows and collects Lists.text(list, i, R.id.tv_title). It only uses the two Lists calls the file already makes, in the same form, so it costs nothing new from the stand-in package. I considered asserting specific titles for rows 0 to 9 instead. That would tie the test to ten more strings of backend data without saying anything sharper about paging than the before-and-after comparison does. Take a concrete case. If the first page reads A through J and loading the second page mistakenly left the list reading A, A, C through J and K, the old test would still pass on the count and the last title. The new test fails on the before-and-after comparison, because the second row no longer reads B.

The type tree test asserts two groups and that group 0 shows 通知公告 in R.id.tv. Group 1 is only counted. A tree adapter that rendered the same name for every group, for example by always reading the first element, would pass. I build group 1's view the same way, with getGroupView(1, false, null, tree). I assert that its text is non-empty and is not 通知公告. I do not hard-code the second group's name. The first test's data only tells me about category 31, and a distinctness check is what catches the bug I have in mind.

The project screen test finds the first list, waits, and checks its first title. It then switches the ViewPager to item 1 and checks the second list's first title. The header of the file calls this the two-tab project screen, yet nothing asserts two tabs. I look up the pager once at the start and assert that pager.getAdapter().getCount() is 2.

After the switch I also re-check the first list's first title. The risk on a screen like this is that both fragments share a loader or a type field. Then switching to tab 2 would load the second type into the first list as well. Switching back to item 0 and checking both lists again pins that each tab holds its own type independently of which one is current. With the ViewPager's default of one page kept offscreen on each side, both lists stay alive across the switch. So reading the first list after moving to item 1 is meaningful and does not touch a detached view.

The web viewer test strips "http://" from the backend address and passes the rest as the url extra. It then checks that the WebView's last loaded URL has the scheme put back. The test name itself says "an address without", which leaves the other half of the rule open. An address that already starts with http:// must be loaded unchanged, not turned into http://http://… . I add a second test that passes Backend.start().address() plus the same path. It asserts that getLastLoadedUrl returns exactly that string.

With two tests building the same activity, I pull the construction into an open(url) helper and the shadow lookup into lastLoadedUrl(a). The existing test keeps its assertion, the expected "http://" + page against the loaded URL, and now reads through those helpers. Nothing about what it checks changes. I keep Backend.start() in each test rather than hoisting it. That matches how the existing test obtains the address, and I do not want to assume anything about calling it once versus per test.

For a worked example, say Backend.start().address() is "http://host:port". The first web test passes "host:port/four/news/3101.html" and expects "http://host:port/four/news/3101.html". The new one passes "http://host:port/four/news/3101.html" and expects the identical string. If the viewer prefixed unconditionally, that would come out as "http://http://host:port/four/news/3101.html", which the new assertion rejects.

The only new imports are java.util.ArrayList, HashSet and List for the titles helper and the distinct check. Everything else is existing JUnit asserts, Robolectric calls, and ids the file already references: inforListView, tv_title, tv, information_project_viewpager, the two project lists and webview. No existing assertion is removed or weakened. The category test still checks 10, the single footer, 11 and 五月培训预告. The tree test still checks two groups, 通知公告 and that btn_left finishes the screen. The project test still checks both first titles. The comment at the top of the file still names the four screens the tests open.

@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import standin.Backend;
 
 /** The news screens nothing in the app starts, opened with the intents their code reads. */
@@ -51,6 +55,7 @@
         Wait.until(() -> Lists.count(list) > 0);
         // The first page holds ten of the category's eleven news.
         assertEquals(10, Lists.count(list));
+        List<String> firstPage = titles(list);
 
         // 11 news make two pages: the load-more footer stays and brings the eleventh.
         assertEquals(1, list.getFooterViewsCount());
@@ -60,6 +65,11 @@
         footer.findViewById(R.id.more_content).performClick();
         Wait.until(() -> Lists.count(list) == 11);
         assertEquals("五月培训预告", Lists.text(list, 10, R.id.tv_title));
+        // The second page is appended: the first ten rows keep their titles and order, and no news
+        // is listed twice.
+        List<String> both = titles(list);
+        assertEquals(firstPage, both.subList(0, 10));
+        assertEquals(11, new HashSet<>(both).size());
     }
 
     @Test
@@ -71,6 +81,10 @@
         assertEquals(2, tree.getExpandableListAdapter().getGroupCount());
         View group = tree.getExpandableListAdapter().getGroupView(0, false, null, tree);
         assertEquals("通知公告", ((TextView) group.findViewById(R.id.tv)).getText().toString());
+        // The second group shows its own type, not the first group's name again.
+        View secondGroup = tree.getExpandableListAdapter().getGroupView(1, false, null, tree);
+        String secondName = ((TextView) secondGroup.findViewById(R.id.tv)).getText().toString();
+        assertTrue(!secondName.isEmpty() && !"通知公告".equals(secondName));
 
         // The left button only finishes the screen; nothing else is started.
         a.findViewById(R.id.btn_left).performClick();
@@ -80,21 +94,56 @@
     @Test
     public void theProjectScreenShowsOneNewsTypePerTab() throws Exception {
         INformation_projectAty a = Robolectric.buildActivity(INformation_projectAty.class).setup().get();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.information_project_viewpager);
+        // One tab per news type, and the screen has exactly two.
+        assertEquals(2, pager.getAdapter().getCount());
         final ListView first = (ListView) a.findViewById(R.id.inforListView_project);
         Wait.until(() -> Lists.count(first) > 0);
         assertEquals("项目进展：新学员中心", Lists.text(first, 0, R.id.tv_title));
 
-        ((ViewPager) a.findViewById(R.id.information_project_viewpager)).setCurrentItem(1);
+        pager.setCurrentItem(1);
         final ListView second = (ListView) a.findViewById(R.id.inforListView_project2);
         Wait.until(() -> Lists.count(second) > 0);
+        assertEquals("项目动态：实训基地验收", Lists.text(second, 0, R.id.tv_title));
+        // Loading the second type leaves the first tab's news in place.
+        assertEquals("项目进展：新学员中心", Lists.text(first, 0, R.id.tv_title));
+
+        // Going back to the first tab shows its own news again, and the second keeps its own.
+        pager.setCurrentItem(0);
+        assertEquals("项目进展：新学员中心", Lists.text(first, 0, R.id.tv_title));
         assertEquals("项目动态：实训基地验收", Lists.text(second, 0, R.id.tv_title));
     }
 
     @Test
     public void theWebPageViewerAddsTheSchemeToAnAddressWithout() throws Exception {
         String page = Backend.start().address().substring("http://".length()) + "/four/news/3101.html";
-        Webwork a = Robolectric.buildActivity(Webwork.class,
-                new Intent(RuntimeEnvironment.getApplication(), Webwork.class).putExtra("url", page)).setup().get();
-        assertEquals("http://" + page, shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("http://" + page, lastLoadedUrl(open(page)));
+    }
+
+    @Test
+    public void theWebPageViewerLoadsAnAddressWithASchemeAsItIs() throws Exception {
+        String page = Backend.start().address() + "/four/news/3101.html";
+        // The scheme is not added a second time when the address already carries one.
+        assertEquals(page, lastLoadedUrl(open(page)));
+    }
+
+    /** Opens the web page viewer with the url extra it reads. */
+    private static Webwork open(String url) {
+        return Robolectric.buildActivity(Webwork.class,
+                new Intent(RuntimeEnvironment.getApplication(), Webwork.class).putExtra("url", url)).setup().get();
+    }
+
+    /** The address the viewer's web view was last asked to load. */
+    private static String lastLoadedUrl(Webwork a) {
+        return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** The titles of every news row the list holds, in order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < Lists.count(list); i++) {
+            titles.add(Lists.text(list, i, R.id.tv_title));
+        }
+        return titles;
     }
 }
